In the vertical cited-image view, each image view is sized to its bitmap's exact pixel dimensions. The width of the screen or of the fragment's layout is never considered. A bitmap wider than the layout therefore gets a view wider than its parent, so the right part of the picture is cut off and cannot be reached. Images must never be wider than the space the layout offers. Wider ones should shrink to fit while keeping their proportions. Images that already fit should keep their natural size, as today.

When a bitmap finishes loading, onLoadImageComplete finds every image view whose URL tag ends in the same file name. It sets the bitmap on that view and then overwrites the view's layout params with bmp.getWidth() and bmp.getHeight(). The comment says this on purpose: a 640x320 bitmap gives a 640x320 view, replacing the FILL_PARENT width from onResourceDownloadSuccess. That is fine when the bitmap is narrower than the root LinearLayout. Nothing stops it when the bitmap is wider, and cited pages are often scanned or photographed at resolutions well above the device width.

The vertical LinearLayout gives a child the exact width it asks for, even when that width is larger than the layout. For a 1440x720 bitmap in a root that is 720 pixels wide, the view is 1440x720. The layout clips it at its right edge, so the user sees only the left half of the picture and has no way to scroll to the rest. The height also stays at 720, which matches the full-size image and not the half that can be seen.

The fix belongs where the size is chosen, so I move that logic into a private helper. The helper still starts from the bitmap's pixel size. If the width available in the root layout is known and the bitmap is wider, it caps the width at that value and scales the height by the same factor. The 1440x720 case then becomes 720x360. A 640x320 bitmap in the same 720-pixel layout still gets 640x320, so the behaviour the existing comment describes holds for every image that already fits. I update that comment and the class header so they describe the cap.

Another option is to leave the width at FILL_PARENT and let the image view stretch everything to the full width. That would enlarge small images, and the class clearly prefers to show images at natural size, so I only scale down. I also decide against changing the params created in onResourceDownloadSuccess, because they are replaced as soon as a bitmap arrives. The sizing in onLoadImageComplete is the code that decides.

The available width is the root's measured width minus its left and right padding. A child cannot use the padding area, so leaving it in would still clip a few pixels. A bitmap can finish loading before the root has gone through layout, for example when it comes from a local cache right after the views are added. In that case getWidth() returns 0. Then I fall back to the display width from the view's own resources. View.getResources() works even if the fragment has meanwhile detached, unlike the fragment's getResources(). The display width is an upper bound on the real width, so this fallback can still leave a small overflow equal to any padding. It never makes things worse than today, and in the common case the root has been measured by the time a download finishes. The helper also copes with mFragmentView being null and then goes straight to the fallback.

Arithmetic edge cases: I only compute the ratio when the bitmap width is greater than the available width, and that width is positive. So the divisor is always at least 1 and never zero. I do the multiplication in float and round it. I clamp the result to at least 1 so that a very wide, very thin strip does not collapse to a zero-height view that would be invisible. For example, 3000x1 in 720 pixels would round to 0.

The existing params object is still reused when there is one. It will usually be the LinearLayout.LayoutParams from addView, so any margins or gravity it carries are kept. The fresh ViewGroup.LayoutParams fallback for a view without params is unchanged. The bitmap keeps its aspect ratio inside the smaller bounds, so the image view's default scaling should draw it in full. ResizeableImageView probably keeps the standard scale type, which still has to be checked. Matching by file name is not part of this task: views that share a name still all receive the same bitmap, and each one is sized the same way.

Nothing outside the class changes. CitedFVHelper only creates the fragment with the no-argument constructor, and no public or protected signature is touched. The new members are private.

A test should load bitmaps into the fragment with a root of known width. One bitmap narrower than the root should keep its exact pixel size, for example 640x320 in 720. One wider bitmap should get a width equal to the root width minus padding and a proportional height, for example 1440x720 in 720 giving 720x360. With an unmeasured root, the result should fall back to the display width. A degenerate bitmap such as 3000x1 should still get a height of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows every cited child image stacked vertically in the fragment's root LinearLayout, sizing
- * each view to its decoded bitmap. When resources arrive, the base class builds the image views
+ * each view to its decoded bitmap but never wider than the root offers; wider bitmaps are scaled
+ * down with their aspect ratio kept. When resources arrive, the base class builds the image views
  * and starts async loading. onResourceDownloadSuccess then adds those views in child order.
  * onLoadImageComplete matches each finished bitmap to its view by the file name taken from the
  * URL. setCurrent does nothing, since all images are visible at once.
@@ -43,16 +44,7 @@
                 String viname = FileHelper.getNameFromUri(iv.getTag().toString());
                 if (viname.equals(iname)) {
                     iv.setImageBitmap(bmp);
-                    ViewGroup.LayoutParams params = iv.getLayoutParams();
-                    if (null == params) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // The view takes the bitmap's pixel size, overriding the FILL_PARENT default;
-                    // for example, a 640x320 bitmap gives a 640x320 view.
-                    params.width = bmp.getWidth();
-                    params.height = bmp.getHeight();
-                    iv.setLayoutParams(params);
+                    fitToAvailableWidth(iv, bmp);
                 }
             }
         }
@@ -79,4 +71,42 @@
             }
         }
     }
+
+    private void fitToAvailableWidth(ResizeableImageView iv, Bitmap bmp) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        int width = bw;
+        int height = bh;
+        // The view takes the bitmap's pixel size, overriding the FILL_PARENT default, unless the
+        // bitmap is wider than the root; then it is scaled down with its aspect ratio kept.
+        // For example, in a 720 pixel wide root a 640x320 bitmap gives a 640x320 view and a
+        // 1440x720 bitmap gives a 720x360 view.
+        int available = getAvailableWidth(iv);
+        if (available > 0 && bw > available) {
+            width = available;
+            height = Math.max(1, Math.round((float) bh * available / bw));
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width;
+        params.height = height;
+        iv.setLayoutParams(params);
+    }
+
+    private int getAvailableWidth(View iv) {
+        int width = 0;
+        if (null != mFragmentView) {
+            width = mFragmentView.getWidth() - mFragmentView.getPaddingLeft()
+                    - mFragmentView.getPaddingRight();
+        }
+        // Before the root has been laid out its width is 0; the display width is then the best
+        // available upper bound.
+        if (width <= 0) {
+            width = iv.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
